The application class holds state that the whole app shares, but nothing in it says whether the user can currently see any of the app's screens. Code that needs this, for instance to choose between a notification and an in-app message, has to work it out alone.

Please offer that answer app-wide, both as a value to read at any moment and as something to observe. It should say "not visible" until a first screen appears, hold steady when moving between screens or rotating, and not be writable from outside. Existing shared state must keep working as it does.

The companion object is where this app keeps what everybody shares: `config`, `initialized`, `started` and `activeList`. None of these says whether a screen is in front of the user. `started` is a bare flag with no statement of what has started, and `activeList` is a list of `Any` with no rule about who fills it. Code that wants to know about visibility probably has to keep its own bookkeeping in each screen, and that goes wrong as soon as one screen forgets to take part.

The application object is the right owner. It exists before any activity in its process, and the platform lets it register one set of lifecycle callbacks that hears about every activity there. No screen has to cooperate, and a screen written next year is covered without anyone remembering it.

Some members look tempting to reuse. `counter` is a public instance variable that starts at 0, and `activeList` could hold the live activities. I leave both alone. They are public and mutable, so other code may already write to them, and a visibility count that somebody else can change is worthless. Storing activities in a static list would also risk keeping dead screens in memory. A private integer inside the tracker avoids both problems.

For the published value I choose a `StateFlow<Boolean>` named `visible`, backed by a private `MutableStateFlow`. The file already imports `Job` from the coroutines library, so this brings in no new dependency. A plain boolean would answer "is it visible now", but anyone wanting to react to the change would have to poll. A flow serves both: `visible.value` gives the current answer and collecting it gives the changes. Exposing it through `asStateFlow()` keeps writing inside this class, unlike the neighbouring flags. I mark it `@JvmField`, like `config` and `initialized`, so that Java code can reach it directly on the class.

The counting rule rests on start and stop, not on resume and pause. A paused activity can still be on show, for example behind a permission dialog, so pause would report "hidden" too early. When screen A opens screen B, the platform starts B before it stops A. The count therefore goes 1, 2, 1 and never touches zero. `visible` stays true throughout, and because a state flow does not emit equal values in a row, an observer hears nothing at all during the switch.

Rotation is the case where a naive count fails. With a single screen open, the old instance is stopped before the new one starts, so the count goes 1, 0, 1. Treating zero as hidden would publish false and then true for an app the user never left. So the tracker also asks the stopping activity whether `isChangingConfigurations` is set, and in that case leaves the value alone. The new instance then starts and sets true again, which is no change. If the user presses Home instead, the same stop arrives without that flag, the count is 0 and the value becomes false.

Skipping the rotation stop opens one small hole. The rebuilt screen may call `finish()` in its own `onCreate`, in which case it is destroyed without ever being started or stopped. If it was the only screen, the value would stay true with nothing on display. For that reason the same check also runs when an activity is destroyed: the count is 0, this instance is not changing configuration, so the value drops to false. In the ordinary case, where stop has already published false, the second check repeats the same value and observers do not notice it.

The tracker is registered straight after `super.onCreate()`, ahead of the notification layout and everything that follows. No activity of this process can have started by then, so the count begins in step with reality and every stop is matched by an earlier start. Right after registering, I set the state to false. In a normal process this repeats the initial value. It matters where one virtual machine creates several application objects, as tests may do: the companion outlives each of them while the count belongs to the instance, so a leftover true would otherwise carry over into an application with no screens.

A process that comes up only for a broadcast or a service never starts an activity, so it reports false for its whole life, which is the correct answer. The companion is per process as well, so `visible` speaks only for the process that reads it. A secondary process would not see the screens of the main one. Sharing the value between processes would need a message channel of its own, and I do not want to build that here, so the comment on `visible` states the limit plainly.

For callers the change is additive. The configuration store assigns `TokApplication.config`, the context helper reads `TokApplication.instance`, and a startup test subclasses this class and calls `super.onCreate()`; all of them keep compiling against the same members. That subclass also gets the tracker without doing anything, because registration happens in the base `onCreate`. The callbacks run on the main thread, so the plain integer needs no lock, and the flow itself can be read safely from any thread.

The comment at the top of the file needs a correction too. It says the companion holds things that any part of the app can read or change, and that would no longer be the whole truth once a read-only member sits among them. I add a sentence on the flow and on where its tracker is registered, so a reader does not go looking for a setter.

A test should pin the transitions through the lifecycle callbacks. After `onCreate`, `visible.value` is false. Starting one activity makes it true; starting a second and stopping the first leaves it true; stopping the second makes it false. A recreated activity must produce no false in between, which is best checked by collecting the values and not only by reading the last one. The final case is a rebuilt activity that finishes in its own `onCreate`, after which the value must be false.

@@ -4,10 +4,12 @@
  * and stores it, with icon, receiver class and names, in NotificationState. It then registers
  * NotificationState's receiver, sends one in-app broadcast, and runs AppInitTask only when the
  * current process is the main one. The companion holds shared flags, config and a list that any
- * part of the app can read or change.
+ * part of the app can read or change. It also offers a read-only flow that says whether a screen
+ * of the app is visible; onCreate registers the tracker that feeds it before its other work.
  */
 package com.gt.billiard.pro.tokNormal
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
 import android.app.PendingIntent
@@ -15,12 +17,16 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
 import android.widget.RemoteViews
 import app.init.AppInitTask
 import appcontext.AppContext
 import com.gt.billiard.pro.R
 import com.gt.billiard.pro.vray.TokReceiver
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import util.RequestCodes
 import app.notification.NotificationState
 import java.io.Serializable
@@ -40,6 +46,10 @@
     }
     override fun onCreate() {
         super.onCreate()
+        // Registered before any screen can start, so every stop has a matching start. The companion
+        // can outlive an application object in tests, so the state is reset for the new one.
+        registerActivityLifecycleCallbacks(visibilityTracker)
+        visibleState.value = false
         val rf = AppContext.application()
         val cardView = RemoteViews(AppContext.application().packageName, R.layout.card_notify)
         val intent = Intent("ADD_TIME")
@@ -111,8 +121,60 @@
         @JvmField var initialized = false
         var started = false
         val activeList = ArrayList<Any>()
+        private val visibleState = MutableStateFlow(false)
+
+        /**
+         * True while at least one screen of this process is visible to the user. Moving between
+         * screens and rotating the device do not change it. Other processes have their own value.
+         */
+        @JvmField val visible: StateFlow<Boolean> = visibleState.asStateFlow()
     }
 
     var counter = 0
 
+    /**
+     * Feeds [visible]. A new screen starts before the one it covers stops, so the count reaches
+     * zero only when no screen is left or when the last one is being rebuilt.
+     */
+    private val visibilityTracker = object : Application.ActivityLifecycleCallbacks {
+
+        private var startedScreens = 0
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedScreens++
+            visibleState.value = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedScreens--
+            hideIfLast(activity)
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        // A rebuilt screen that finishes in its own onCreate is destroyed without a start or stop,
+        // so the check has to run here as well.
+        override fun onActivityDestroyed(activity: Activity) {
+            hideIfLast(activity)
+        }
+
+        // A screen stopped for a configuration change comes straight back, so it does not count
+        // as hidden.
+        private fun hideIfLast(activity: Activity) {
+            if (startedScreens == 0 && !activity.isChangingConfigurations) {
+                visibleState.value = false
+            }
+        }
+    }
+
 }
